Product locations whose "labels" array holds plain strings, not objects with a "name", never get their labels. Parsing stops at the first string entry, so labels stay null and areaText keeps its default. The same happens when "labels" is missing or holds a null entry. Plain string or number entries should be taken as label text. A missing array should give empty labels, and null entries or objects without a "name" should add nothing. The other fields should then still be read.

The labels loop in parseFromJson tries to handle two entry shapes: objects with a "name" and plain values, which fall to the else branch. The check order makes the else branch unreachable for plain values. It first calls getJSONObject(ii) on the entry and only then asks has("name"). For a string entry, getJSONObject throws a JSONException before the else branch runs. The catch block prints the trace and returns the partly filled instance. Because areaText is read right after setLabels, that field is lost as well. A null entry fails the same way. A missing "labels" key also throws, at getJSONArray("labels").

I want to inspect each entry before deciding how to read it. I take the array once with optJSONArray, so a missing key gives an empty label string instead of an exception. For each position I use opt(ii) and branch on the value. A JSONObject keeps the present rule: its "name" is appended through getString. JSONObject.NULL or a Java null adds nothing. Any other value, such as a string or number, is appended through toString, which gives the same text getString(ii) would. I considered wrapping only the label loop in its own try/catch. That would keep areaText, but it would still drop every label after the first odd entry. Reading the shape up front is the honest fix. This needs an import of JSONArray.

One deliberate difference concerns an object entry without "name". Today that reaches getString(ii), which turns the object into its raw JSON text, a value nobody wants shown as a label. Under the new lines such an object adds nothing. I am keeping the name-is-null case as it is. getString("name") there still yields the text the display code already screens out with its "null" check, so display results for object-only arrays do not change. The comment above the floor read claims that any missing key stops parsing. That is no longer true for labels, so it has to name the keys that still abort.

Take an allocation with zone "12", labels ["Frozen","Aisle end"] and areaText true. Today parsing fails on the first entry. Labels stay null and areaText stays false, so getDisplayableZone gives the localized aisle word, a space and "12". Under the new lines, labels become "FrozenAisle end" and areaText becomes true, so the labels are displayed. An array [{"name":"Dairy"}] gives "Dairy" both before and after. An allocation with no "labels" key but areaText false now yields labels "" and still reads areaText.

The caller in ProductItem passes the location object of the first product_locations entry and needs no change. Tests should pin down several cases. Plain string labels should be concatenated. Mixed object and string entries should keep their order. A missing labels array should give "" with areaText still read. A null entry should be skipped. An object without "name" should add nothing. Object entries with names should give the same labels as before.

@@ -11,6 +11,7 @@
 
 import fi.foodie.Foodie.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductLocation
@@ -130,8 +131,8 @@
 				}
 			}
 			
-			// Fields are set in this order, so a missing key stops parsing and leaves every later
-			// field at its default.
+			// Fields are set in this order, so a missing floor, storeId or sections key stops
+			// parsing and leaves every later field at its default. Labels are optional.
 			newLocation.setFloor(JLocation.getInt("floor"));
 			newLocation.setStoreId(locationJSON.getString("storeId"));
 			String sectionid = "";
@@ -146,13 +147,23 @@
 			
 			newLocation.setZone(JLocation.optString("zone",""));
 			String labels = "";
-			// Label texts are appended with no separator between them.
-			for(int ii = 0;ii<JLocation.getJSONArray("labels").length();ii++)
+			// Label texts are appended with no separator between them. Entries are either objects
+			// with a "name" or plain values; null entries and objects without a "name" add nothing.
+			JSONArray labelArray = JLocation.optJSONArray("labels");
+			if(labelArray != null)
 			{
-				if(JLocation.getJSONArray("labels").getJSONObject(ii).has("name"))
-					labels += JLocation.getJSONArray("labels").getJSONObject(ii).getString("name");
-				else{
-					labels+=JLocation.getJSONArray("labels").getString(ii);
+				for(int ii = 0;ii<labelArray.length();ii++)
+				{
+					Object label = labelArray.opt(ii);
+					if(label instanceof JSONObject)
+					{
+						if(((JSONObject) label).has("name"))
+							labels += ((JSONObject) label).getString("name");
+					}
+					else if(label != null && label != JSONObject.NULL)
+					{
+						labels += label.toString();
+					}
 				}
 			}
 			newLocation.setLabels(labels);
